Mentions gathered from an edited post text are supposed to come back in text order, but they follow whatever order the span lookup yields, which tracks how they were inserted. Posts should always carry their mentions sorted by position, regardless of typing order.

`findMentions` asks the `Spanned` for every `AttendeeSpan` between 0 and its length and turns each span into a `Mention` in the order the array comes back. The Javadoc promises "in text order", but `getSpans` gives no guarantee of position order. On an editable text the order probably follows insertion or priority. A user who writes a post and then goes back to mention someone earlier in the sentence ends up with a mention list that is out of order. Both the send and the edit flows feed this list straight into the post's attachments, so the sent post carries the mentions in typing order rather than reading order.

The fix belongs in `findMentions` itself, where the documented contract lives. Callers should not each have to sort the `Mention` list afterwards. I sort the span array by `spanned.getSpanStart` before building the mentions. I use an anonymous `Comparator` rather than a lambda so the code matches the file's existing style of anonymous classes, as in the `ClickableSpan` in `markMentions`. `Arrays.sort` on an object array is stable, so two spans starting at the same offset keep their relative order from `getSpans`. Nothing else about each `Mention` changes: id, offset and length are computed exactly as before. Subtracting start offsets cannot overflow, because span starts are non-negative indexes into the text. The change needs imports for `Arrays` and `Comparator`.

Take "Hi Bob and Ann" where the Ann mention (offset 11, length 3) was inserted before the Bob mention (offset 3, length 3). Today the lookup can return Ann first, giving [Ann@11, Bob@3]. After the sort the result is [Bob@3, Ann@11]. A text with a single mention, or with mentions already typed left to right, yields the same list as before. Non-`Spanned` input still returns an empty list.

A test should build a `SpannableStringBuilder`, set an `AttendeeSpan` at a later offset first and one at an earlier offset second, and assert that `findMentions` returns them with ascending offsets and the matching ids and lengths.

@@ -17,6 +17,8 @@
 import com.brivivel.conversionsgoogle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,14 @@
         if (text instanceof Spanned) {
             final Spanned spanned = (Spanned) text;
             final AttendeeSpan[] spans = spanned.getSpans(0, spanned.length(), AttendeeSpan.class);
+            // getSpans does not promise position order (spans come back roughly as they were
+            // inserted), so sort them by where they start. The sort is stable for equal starts.
+            Arrays.sort(spans, new Comparator<AttendeeSpan>() {
+                @Override
+                public int compare(AttendeeSpan first, AttendeeSpan second) {
+                    return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+                }
+            });
             for (AttendeeSpan span : spans) {
                 final Mention mention = new Mention();
                 mention.id = span.attendeeId;
